Every list call in the user service hands back a single page: followers, followings, a user's posts, the block list and the user's coupons all take an offset, and every screen that needs the complete list has to do its own paging and stitching. Callers that need "all of them" (for example, the whole block list or every usable coupon) should be able to ask the service for the complete list in one call. It should arrive on the main thread as today, fail cleanly if any page fails, and never loop forever if the server keeps returning pages.

Each list method in UserService that takes an offset forwards it to UserInfoAPI and composes the result with RxUtils.ioToMainTransformer. This covers loadFollowers, loadFollowings, loadPostsByUserId, loadMyCoupons and loadBlackList, as well as loadMessages and loadZanPostsByUserId. The caller gets one page back. Nothing in the service knows how to walk the pages, so a screen that needs the whole block list, or every coupon the user owns, has to call repeatedly, track the offset, merge the lists and decide when to stop. That logic probably gets repeated, slightly differently, in each screen. Paging is part of what this service already does for these endpoints, so the service is the natural place to own it.

I want one public method per list endpoint that returns the complete list as a single emission. They are additions only. The existing methods stay exactly as they are, so loadUserInfo, followUser, patchUserInfo and updateAvatar, which other screens use, are untouched. The new methods are loadAllFollowers, loadAllFollowings, loadAllPostsByUserId, loadAllMyCoupons and loadAllBlackList. Each sits right after the single-page method it pages over, except that loadAllFollowers and loadAllFollowings both sit after loadFollowings. A reader then finds the pair together, and the fixed extra arguments stay visibly identical. For coupons, the whole-list method passes the same hard-coded 0 as the second argument of getMyCoupons that loadMyCoupons passes.

The paging itself belongs in one private helper, not five copies. The only thing that differs between endpoints is "given an offset, fetch that page". So I describe that with a small private nested interface taking an int offset and returning Observable<List<T>>, and each public method supplies it as an anonymous class. The file uses no lambdas anywhere, so anonymous classes keep to its style. The interface stays private because it is an implementation detail, not something callers need.

The helper fetches a page with concatMap and looks at the result. An empty page means the end, and the collected list is emitted. Otherwise the page is appended, and the helper calls itself with the offset advanced by the size of the page it just got. Advancing by page.size() assumes the offset is an item count. The parameter name suggests so, and it is how these endpoints are probably used elsewhere, but it still has to be checked against the API. If the offset were a page index, this would skip items. Using the returned size rather than a guessed page size at least keeps the helper correct whatever size the server chooses.

I could also stop when a page comes back shorter than the previous one, which would save the last request. I don't do that, because the service doesn't know the server's page size. A server that returns a short page mid-list, for instance after filtering hidden entries, would otherwise silently truncate the result. An empty page is the only unambiguous end marker, and the cost is one extra small request per call.

The recursion needs a stop that does not depend on the server behaving. If an endpoint ignored the offset and kept returning the same non-empty page, the loop would never end. A new constant, MAX_ALL_PAGES, set to 50, caps the number of non-empty pages. When the cap is reached, the list collected so far is emitted as the result. I document this on the constant, so nobody mistakes a capped result for proof that the list is complete. The cap counts pages, not items, so it does not depend on the server's page size.

Thread handling matters. The single-page methods compose ioToMainTransformer on every call, which probably means subscribeOn an io scheduler and observeOn the main thread. If I used those public methods inside the loop, every page would hop to the main thread and back. So the loaders call userInfoApi directly, and the transformer is applied once, to the finished chain. All page requests then run in sequence off the main thread, and only the final list is delivered on the main thread, the same way a single page is today.

The collected list is mutable and shared across the recursion. If I created it when loadAllFollowers is called and someone subscribed twice, for example after a retry, the second run would append onto the first run's items and return duplicates. I avoid that by wrapping the start in Observable.defer with a Callable, so every subscription gets a fresh ArrayList and starts again from offset 0. This is RxJava 2, so defer takes a java.util.concurrent.Callable, and concatMap takes io.reactivex.functions.Function returning an ObservableSource. Those, together with ArrayList, are the imports I need; Observable is already imported.

On errors, a failure on any page propagates through concatMap and the whole observable errors. Partial results are not emitted. That matches what a caller of the single-page methods already sees when a request fails, and I prefer it to handing out a silently incomplete list. A caller that wants partial data can still page manually with the existing methods. I state this on the public methods' documentation.

Here is an example, assuming the server returns twenty items per page. A user with 45 followers calling loadFollowers(id, 0) today gets a list of 20 and nothing more. With loadAllFollowers(id), the requests go to offsets 0, 20, 40 and 45. They return 20, 20, 5 and 0 items, and a single list of 45 is emitted after four requests. For an empty block list, loadAllBlackList() makes exactly one request at offset 0, gets an empty list, and emits an empty list instead of erroring or waiting.

Here is the capped case. If getBlackList ignored the offset and always returned the same 3 entries, loadBlackList(0) today returns those 3. loadAllBlackList() would request offsets 0, 3, 6 and so on, stop after the fiftieth non-empty page, and emit 150 entries containing the duplicates. That output is wrong, but it is bounded, and the cap's documentation points at why. Removing duplicates would need an identity getter on UserInfo or Coupon that this class doesn't call today, so I leave it out instead of guessing a getter name.

The header comment says that only loadUserInfo uses the cache and every other method calls userInfoApi directly. That is still true, because the whole-list methods call userInfoApi through their loaders and never touch userInfoCache. The comment on loadMyCoupons about the fixed second argument stays accurate too, since the new coupon method passes the same 0. I add no per-user state to the service, so the shared instance handed out by APIManager stays safe to use from several screens at once.

Tests should pin down several things with a stubbed UserInfoAPI. A sequence of 20, 20, 5 and 0 items yields one emission of 45 items, and the requested offsets are 0, 20, 40 and 45 in that order. An immediately empty first page yields an empty list after one request. An error on the second page produces onError with no onNext. Subscribing twice produces two identical lists rather than a doubled one. An endpoint that always returns the same page stops after exactly MAX_ALL_PAGES requests. For coupons, the second argument to getMyCoupons must be 0 on every request.

I leave the messages and zan-post endpoints alone for now. Messages are probably shown incrementally rather than needed whole, so loading every page would just add traffic. The change stays focused on the lists where "everything" is a real need: the people a user follows or is followed by, their posts, the block list and coupons.

@@ -26,14 +26,24 @@
 import io.rx_cache.DynamicKey;
 import io.rx_cache.internal.RxCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class UserService {
+
+    /**
+     * Upper bound on non-empty pages fetched by the loadAll* methods. When it is reached the
+     * items collected so far are emitted, so a capped result may be incomplete.
+     */
+    private static final int MAX_ALL_PAGES = 50;
 
     private UserInfoAPI userInfoApi;
     /**
@@ -101,6 +111,32 @@
                 .compose(RxUtils.ioToMainTransformer());
     }
 
+    /**
+     * Pages through getFollowers until an empty page and emits every follower in one list.
+     * Fails as a whole if any page fails.
+     */
+    public Observable<List<UserInfo>> loadAllFollowers(final int userID) {
+        return loadAllPages(new PageLoader<UserInfo>() {
+            @Override
+            public Observable<List<UserInfo>> loadPage(int offset) {
+                return userInfoApi.getFollowers(userID, offset);
+            }
+        }).compose(RxUtils.ioToMainTransformer());
+    }
+
+    /**
+     * Pages through getFollowings until an empty page and emits every followed user in one list.
+     * Fails as a whole if any page fails.
+     */
+    public Observable<List<UserInfo>> loadAllFollowings(final int userID) {
+        return loadAllPages(new PageLoader<UserInfo>() {
+            @Override
+            public Observable<List<UserInfo>> loadPage(int offset) {
+                return userInfoApi.getFollowings(userID, offset);
+            }
+        }).compose(RxUtils.ioToMainTransformer());
+    }
+
     public Observable<UserInfo> followUser(int userID) {
         // Passes an empty string as the second argument, the same pattern as PostService.likePost,
         // while unfollowUser takes only the id.
@@ -117,6 +153,19 @@
 
     public Observable<List<XMPost>> loadPostsByUserId(int userId, int offset) {
         return userInfoApi.getPostsByUserId(userId, offset).compose(RxUtils.ioToMainTransformer());
+    }
+
+    /**
+     * Pages through getPostsByUserId until an empty page and emits all of the user's posts in one
+     * list. Fails as a whole if any page fails.
+     */
+    public Observable<List<XMPost>> loadAllPostsByUserId(final int userId) {
+        return loadAllPages(new PageLoader<XMPost>() {
+            @Override
+            public Observable<List<XMPost>> loadPage(int offset) {
+                return userInfoApi.getPostsByUserId(userId, offset);
+            }
+        }).compose(RxUtils.ioToMainTransformer());
     }
 
     public Observable<List<XMPost>> loadZanPostsByUserId(int userId, int offset) {
@@ -145,6 +194,19 @@
         return userInfoApi.getMyCoupons(offset, 0).compose(RxUtils.ioToMainTransformer());
     }
 
+    /**
+     * Pages through getMyCoupons, with the same fixed 0 as loadMyCoupons, until an empty page and
+     * emits every coupon in one list. Fails as a whole if any page fails.
+     */
+    public Observable<List<Coupon>> loadAllMyCoupons() {
+        return loadAllPages(new PageLoader<Coupon>() {
+            @Override
+            public Observable<List<Coupon>> loadPage(int offset) {
+                return userInfoApi.getMyCoupons(offset, 0);
+            }
+        }).compose(RxUtils.ioToMainTransformer());
+    }
+
     public Observable<UserInfo> loadCustomerService(int type) {
         return userInfoApi.getCustomerServiceByType(type).compose(RxUtils.ioToMainTransformer());
     }
@@ -161,6 +223,19 @@
         return userInfoApi.getBlackList(offset).compose(RxUtils.ioToMainTransformer());
     }
 
+    /**
+     * Pages through getBlackList until an empty page and emits the whole block list in one list.
+     * Fails as a whole if any page fails.
+     */
+    public Observable<List<UserInfo>> loadAllBlackList() {
+        return loadAllPages(new PageLoader<UserInfo>() {
+            @Override
+            public Observable<List<UserInfo>> loadPage(int offset) {
+                return userInfoApi.getBlackList(offset);
+            }
+        }).compose(RxUtils.ioToMainTransformer());
+    }
+
     public Observable<RetInfo> addToBlackList(int userID) {
         // Returns RetInfo rather than a UserInfo, unlike followUser and unfollowUser.
         return userInfoApi.addBlackList(userID)
@@ -171,4 +246,42 @@
         return userInfoApi.deleteBlackList(userID)
                 .compose(RxUtils.ioToMainTransformer());
     }
+
+    /** Fetches one raw page, without thread switching, starting at the given item offset. */
+    private interface PageLoader<T> {
+        Observable<List<T>> loadPage(int offset);
+    }
+
+    /**
+     * Requests pages from offset 0, advancing by the size of each page, until a page is empty or
+     * MAX_ALL_PAGES non-empty pages have been read, then emits the collected items once. Each
+     * subscription starts over with a fresh list.
+     */
+    private static <T> Observable<List<T>> loadAllPages(final PageLoader<T> loader) {
+        return Observable.defer(new Callable<ObservableSource<List<T>>>() {
+            @Override
+            public ObservableSource<List<T>> call() throws Exception {
+                return loadPagesFrom(loader, 0, 0, new ArrayList<T>());
+            }
+        });
+    }
+
+    private static <T> Observable<List<T>> loadPagesFrom(final PageLoader<T> loader,
+            final int offset, final int pagesLoaded, final List<T> collected) {
+        return loader.loadPage(offset)
+                .concatMap(new Function<List<T>, ObservableSource<List<T>>>() {
+                    @Override
+                    public ObservableSource<List<T>> apply(List<T> page) throws Exception {
+                        if (page.isEmpty()) {
+                            return Observable.just(collected);
+                        }
+                        collected.addAll(page);
+                        if (pagesLoaded + 1 >= MAX_ALL_PAGES) {
+                            return Observable.just(collected);
+                        }
+                        return loadPagesFrom(loader, offset + page.size(), pagesLoaded + 1,
+                                collected);
+                    }
+                });
+    }
 }
